The artist list loader keeps every artist element the server sends, even one that carries no artistId or only a blank one. Such an entry cannot be looked up or linked, yet callers get it in the list and must filter it out themselves. The loader should offer an opt-in setting that leaves these artists out of the result. With the setting on, only artists with a non-blank id remain, still in server order. The default must stay as today, and the server's returned and matched counts must still be reported unchanged.

The parser in this loader is event driven. At the artist start tag it creates a fresh SpArtist and, if a response tag has already created the list, appends it to the list straight away, before any of its fields arrive. The text handlers then fill that same object in place through setOrder, setId and setName. At the artist end tag, item is set to null so that later order, artistId or artistName tags cannot overwrite the finished artist. Because the append happens at the start tag, an artist's contents have no bearing on whether it ends up in the list. An artist element with no artistId, or an empty one, stays in the result with whatever id the SpArtist starts with, which is probably null.

The gap is that there is no way to ask for only usable artists. A caller that needs ids, for example to load details or build links, has to walk the finished list and drop entries itself. That work belongs to the parser, which is the only place that knows whether an id was seen for a given element.

The obvious shape of a fix, appending at the start tag and removing at the end tag if no id arrived, needs a removal method on SpArtistList. This loader never calls one, so I do not want to depend on it. The other shape the code suggests is to hold the item back: create it at the start tag as now, but append it only at the end tag, and only when a non-blank id has been read. That uses only list.add, which is already called, and it keeps the existing rule that text handlers change the pending object in place.

I want the default behaviour to stay byte for byte the same. So deferral happens only when the new setting is on. With it off, the item is appended at the start tag exactly as today and the end tag only clears state. The setting lives on the loader as a volatile boolean with a public setter and getter, setSkipArtistsWithoutId and isSkipArtistsWithoutId. The anonymous subclass that SpRestClientBuilder creates with new SpArtistListLoader() therefore gets the option without further change, and a caller holding the client can switch it on before execute.

How the parser sees the setting needs care. Parser is a private static nested class and newParser returns a new one on each call. The reset method's comment talks about a reused parser, so the base class probably keeps a parser across requests and resets it. If I copied the flag into the parser's constructor, a later change to the setting might never reach a reused parser. Instead, newParser passes the loader itself, and the parser holds it in a final owner field. It reads owner.isSkipArtistsWithoutId() at each artist start tag, so the current value always applies.

Reading the flag live brings its own hazard. If it flipped from off to on between an artist's start and end tags, that item would be appended at the start tag and again at the end tag. If it flipped the other way, the item would be deferred at the start and then never appended. To rule both out, the parser captures the decision per artist in an itemDeferred field at the start tag, and the end tag consults only that captured value. Each item is appended at exactly one of the two points.

Whether an id arrived is tracked in a separate itemHasId field. It is cleared at each artist start tag and set in the artistId text handler to whether the text is non-null and non-blank after trimming. I assign rather than only set to true, so a later artistId tag in the same element decides the outcome. That matches how setId already lets the last tag overwrite the id. I treat whitespace-only ids as missing because such an id is no more usable than an empty one.

The end tag handler appends the held-back item when it is deferred, has an id and the list exists. Then it clears item, itemDeferred and itemHasId. The existing comment about dropping the item to protect the finished artist still holds and stays. The reset override gains the two new fields as well, and I am rewording its comment from "both fields" to describe the whole parse state. I am also extending the file's header comment, which says each artist start tag appends at once and is no longer the whole story.

Ordering deserves a look. With deferral, list order follows artist end tags rather than start tags. For the flat artist elements this parser expects, the two orders are the same, so the kept artists still appear in server order. An artist element that is never closed, as in a truncated response, is appended today but would not be with the setting on. Its end tag never arrives, so the item is dropped. I think that is acceptable, since an unclosed element is incomplete data anyway, and I note it at the append site.

Take a response with a response tag, then an artist with artistId "a1" and artistName "X", then an artist with only artistName "Y", each closed. Under the present lines, and with the setting off, the list holds two artists: "a1"/"X" and one named "Y" with no id set. With the setting on, "a1"/"X" is appended at its end tag because itemHasId is true. The second artist reaches its end tag with itemHasId false and is not appended, so the list holds one artist.

A second case is an artist whose artistId text is three spaces. Today it is kept with that id. With the setting on, trim leaves an empty string, itemHasId stays false and the artist is skipped. With the setting off, it is kept as today.

The counts are deliberately left alone. matchedCount and returnedCount come from the server's own tags and are not reduced by skipped artists, so with skipping on, returnedCount may exceed the number of artists in the list. I say so in the setter's javadoc rather than silently adjusting a value the server owns. If every artist is skipped, the list is still non-null and merely empty. The listener wrapper in execute reports an EMPTY data error only for a null result, so such a response still completes through onCompleted. That is the same as a response with no artist elements today.

The other handlers need no change. Order and artistName still write into the pending item whether it is in the list yet or not, and the list-level tags are unaffected. Tests should cover the default keeping an id-less artist, the setting dropping both missing and blank ids while keeping order among the rest, and a repeated artistId where the last one decides. A parser that is reset mid-artist and reused should start clean, and an artist seen before any response tag should still be stored nowhere in either mode.

@@ -4,7 +4,8 @@
  * null, and a null result on completion is reported as an EMPTY data error. The nested parser is
  * event driven: the response start tag creates the list, each artist start tag creates an item and
  * appends it at once, text tags fill the list or the current item, and the artist end tag clears
- * the item.
+ * the item. When the loader is set to skip artists without an id, the item is instead held back
+ * until its artist end tag and appended there only if a non-blank artistId arrived for it.
  */
 package jp.welmerex.sdk;
 
@@ -18,12 +19,36 @@
 abstract class SpArtistListLoader extends SpRestAbstractClient {
 
 	/**
+	 * Whether artists whose response carries no usable artistId are left out of the result list.
+	 * Off by default, which keeps every artist element the server sends.
+	 */
+	private volatile boolean skipArtistsWithoutId;
+
+	/**
+	 * Sets whether artists without a non-blank artistId are left out of the result list. The
+	 * parser reads this value at each artist start tag, so a change takes effect for artists
+	 * parsed after it; set it before execute() to apply it to a whole response. The returned and
+	 * matched counts still report the server's values and are not reduced by skipped artists.
+	 */
+	public void setSkipArtistsWithoutId(boolean skip) {
+		skipArtistsWithoutId = skip;
+	}
+
+	/**
+	 * Returns whether artists without a non-blank artistId are left out of the result list.
+	 */
+	public boolean isSkipArtistsWithoutId() {
+		return skipArtistsWithoutId;
+	}
+
+	/**
 	 * Creates a new REST parser.
 	 */
 	@Override
 	protected SpRestParser newParser() {
 		// Returns a fresh Parser on each call, so parsers created here never share parse state.
-		return new Parser();
+		// Each parser keeps a reference to this loader to read the skip setting while parsing.
+		return new Parser(this);
 	}
 	
 	/**
@@ -101,16 +126,39 @@
 		
 		/**
 		 * The artist being filled; non-null only between an artist start tag and its end tag,
-		 * which confines order, artistId and artistName to that element.
+		 * which confines order, artistId and artistName to that element. While itemDeferred is
+		 * true it is not in the list yet.
 		 */
 		private SpArtist item;
 
+		/**
+		 * True when the current item was not appended at its start tag and waits for the artist
+		 * end tag, where it is appended only if itemHasId is set.
+		 */
+		private boolean itemDeferred;
+
+		/**
+		 * True once a non-blank artistId has been read for the current item.
+		 */
+		private boolean itemHasId;
+
+		/**
+		 * The loader whose skip setting decides, per artist, whether the item is deferred.
+		 */
+		private final SpArtistListLoader owner;
+
+		Parser(SpArtistListLoader owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public SpRestParser reset() {
-			// Clears both fields before the base reset so a reused parser neither returns nor
-			// appends to the previous list.
+			// Clears the parse state before the base reset so a reused parser neither returns nor
+			// appends to the previous list, nor carries a pending artist into the next response.
 			list = null;
 			item = null;
+			itemDeferred = false;
+			itemHasId = false;
 			return super.reset();
 		}
 
@@ -131,7 +179,11 @@
 				return true;
 			} else if (ARTIST.equals(name)) {
 				item = new SpArtist();
-				if (list != null) {
+				itemHasId = false;
+				// The setting is read once per artist so a change during parsing can neither
+				// append this item twice nor lose it between its start and end tags.
+				itemDeferred = owner.isSkipArtistsWithoutId();
+				if (list != null && !itemDeferred) {
 					// Appended before any of its fields arrive; the text handlers later change
 					// this same object in place, so list order follows artist start tags. Without
 					// an earlier response tag the item is built but stored nowhere.
@@ -198,6 +250,8 @@
 			} else if (ARTIST_ID.equals(name)) {
 				if (item != null) {
 					item.setId(text);
+					// A later artistId tag in the same element decides, as it also overwrites the id.
+					itemHasId = text != null && text.trim().length() > 0;
 				}
 				return true;
 			} else if (ARTIST_NAME.equals(name)) {
@@ -215,9 +269,17 @@
 				return true;
 			}
 			if (ARTIST.equals(name)) {
+				if (item != null && itemDeferred && itemHasId && list != null) {
+					// A held-back artist joins the list only now, once its id is known, so list
+					// order follows artist end tags for these items. An artist left open at the
+					// end of the response never reaches this point and is not added.
+					list.add(item);
+				}
 				// Dropping the item keeps later order, artistId and artistName tags from
 				// overwriting the finished artist.
 				item = null;
+				itemDeferred = false;
+				itemHasId = false;
 				return true;
 			}
 			return false;
